Once an instance starts listening for later instances, it never lets go of the port. The accept loop runs forever and keeps the JVM alive. Applications need a way to stop listening and free the port, for example while shutting down.

When `connect` finds nobody on the port, it binds a `ServerSocket` to the loopback address. It then starts a thread that loops on `while (true)` around `server.accept()`. The socket is held only in a local variable, so nothing can ever close it. The comments say as much: the loop runs for the life of the process, and when started from main the thread is non-daemon and keeps the JVM alive. An application that wants to quit cleanly, or hand the single-instance role to another process, has no way to do it.

I will keep the socket in a field guarded by the object's lock, as `applicationListeners` already is, and add a public `disconnect()` that closes it. The loop condition becomes `!server.isClosed()`. Closing the socket makes a blocked `accept()` throw a `SocketException`, and the existing catch-all already swallows that. The loop then re-checks its condition and the thread ends on its own. Another option is to interrupt the thread, but interruption does not unblock `ServerSocket.accept()`, so closing the socket is the only reliable signal. Making the thread a daemon would let the JVM exit, but the port would still be held and callers would have no control over it.

Edge cases. Calling `disconnect()` on an instance that only sent its arguments, or calling it twice, does nothing, because the field is null. If `disconnect()` runs before the thread reaches its loop, `isClosed()` is already true and the thread exits at once. A message already being read when the socket closes still reaches the listeners. Only the next `accept()` fails. The comments about the loop and about keeping the JVM alive need to say "until disconnect". Nothing else in the file changes, and existing callers of `connect` behave as before.

Consider port 43210. Today, once one instance has called `connect(43210, args)` and got false, every later `connect(43210, …)` returns true as long as that process lives. With the new method, after the first instance calls `disconnect()`, a later `connect(43210, …)` fails to open the client socket, binds the port itself and returns false. A test should pin down that sequence, and also that a second `disconnect()` does not throw.

@@ -167,15 +167,20 @@
             // later instances.
             final ServerSocket server =
                 new ServerSocket(port, 0, InetAddress.getByName(null));
+            synchronized (this)
+            {
+                listeningSocket = server;
+            }
 
             // The thread inherits daemon status from its creator. Started from main it is
-            // non-daemon and keeps the JVM alive.
+            // non-daemon and keeps the JVM alive until disconnect is called.
             Thread t = new Thread()
             {
                 public void run()
                 {
-                    // Loops for the life of the process. The server socket is never closed here.
-                    while (true)
+                    // Loops until disconnect closes the server socket; the blocked accept then
+                    // throws, the exception is swallowed below and the condition ends the loop.
+                    while (!server.isClosed())
                     {
                         // Every exception from one connection is swallowed, so a bad client cannot
                         // stop later instances from being heard.
@@ -226,6 +231,28 @@
     }
 
     /**
+     * The socket this instance listens on, or null when it is not listening.
+     * Guarded by this object's lock.
+     */
+    private ServerSocket listeningSocket;
+
+    /**
+     * Stops listening for later instances and frees the port, so another
+     * process can become the listening instance.  Does nothing if this
+     * instance is not listening.
+     *
+     * @throws IOException If the socket cannot be closed.
+     */
+    public synchronized void disconnect() throws IOException
+    {
+        if (listeningSocket == null)
+            return;
+        ServerSocket socket = listeningSocket;
+        listeningSocket = null;
+        socket.close();
+    }
+
+    /**
      * A listener object here is notified when an action of some kind has
      * occurred that might be important for the application.
      *
